In the underage notice of the kids protection dialog, the two privacy links do wasted work every time their text is drawn: each one first applies the platform's default link look and then immediately overrides all of it. Every redraw pays for this, including those caused by pressing a link. Drawing a link should cost only what its final look needs, and this should hold for both links. Colour, missing underline, tap targets, the pages that open and the fast-click guard must all stay exactly as they are today.

The only code in this dialog that runs repeatedly, not once per tap, is updateDrawState on the two ClickableSpan objects. The text layout calls it whenever it draws a run covered by the span. A press on a link changes the selection and so triggers more drawing. That makes it the one path here where trimming work pays off more than once.

Today each span calls super.updateDrawState(ds) and then sets ds.color and ds.isUnderlineText. The platform's ClickableSpan does exactly two things in that method: it sets the paint colour to ds.linkColor and turns the underline on. The next two lines replace both values, so nothing the super call does survives. Each call therefore makes four paint writes, two of which are discarded straight away. The colour is also read from a field of the dialog, so each anonymous span has to keep a reference to the dialog just to find a fixed number.

Take a paint whose linkColor is 0xFF009688 with no underline. At present the colour goes to 0xFF009688, the underline goes to true, the colour goes to 0xFF0F8FFF and the underline goes back to false. With the super call gone, the colour goes straight to 0xFF0F8FFF and the underline is set to false. The paint ends up identical after two writes instead of four. With both links drawn as one run each, a pass drops from eight writes to four, and a link that wraps onto a second line should save the same again for the extra run.

I keep the explicit isUnderlineText = false even though the incoming paint probably has no underline already. If the text view's own paint ever carried one, leaving the assignment out would let it show under the links, and that would be a visible difference. The aim is to drop only writes whose result is always overwritten, and this one is not in that group.

The two anonymous objects have the same updateDrawState and differ only in which PermissionUtil method they call after the ClickGuard check. Deleting the super call in both would work, but it would leave two copies of a deliberate omission that each need explaining, and someone could easily restore one of them out of habit. I prefer a single nested PrivacyLinkSpan that takes the action to run, with the reason for skipping super written next to it. It is a plain nested class and not an inner one, so it holds no reference to the dialog. The lambdas passed to it use nothing from the dialog either.

For that to work the colour cannot stay an instance property, so it becomes a private compile-time constant in the companion object, inlined where the span uses it. The old property is private, so nothing outside the class can depend on it. The Java code that opens this dialog goes through KidsProtectDialog.Companion.show, and that function keeps its signature and body, so callers notice nothing.

Tap behaviour has to survive the merge untouched. If ClickGuard.isFastClick() returns true, the tap on either link is still dropped. If it returns false, the first link still calls showPrivacyPolicy and the second still calls showKidsPrivacy. The guard stays inside onClick, so it is still asked once per tap and only when a tap arrives, not when the span is built. The start offsets, the lengths and SPAN_INCLUSIVE_EXCLUSIVE are the same for both ranges, and the spans are set in the same order.

A test can hand each span a TextPaint with some other linkColor and the underline switched on, call updateDrawState, and expect the colour 0xFF0F8FFF and no underline. Starting with the underline on matters, because it pins the assignment I am keeping. A second check should confirm that the notice carries two clickable spans over the two link texts and that each opens its own page. The saving per draw is small, so I would rest the case on the discarded writes themselves and not promise a visible change in frame time.

@@ -38,6 +38,9 @@
 
     companion object {
 
+        // Color of the clickable privacy links
+        private const val LINK_COLOR = 0xFF0F8FFF.toInt()
+
         fun show(context: Activity, exitAction: () -> Unit, agreedAction: () -> Unit): KidsProtectDialog {
             val dialog = KidsProtectDialog(context).apply {
                 onExitApp = exitAction
@@ -56,6 +59,26 @@
         STEP_2,
     }
 
+    /**
+     * A tappable link in the underage notice. It holds no reference to the dialog.
+     */
+    private class PrivacyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Clicks that ClickGuard reports as too fast are dropped, the same as in the
+            // button handler.
+            if (!ClickGuard.isFastClick()) {
+                openPage()
+            }
+        }
+
+        // Runs on every draw of the link. super is skipped on purpose: it only sets the default
+        // link color and an underline, and both are replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
     private val tvContent: TextView by lazyDialogView(R.id.tv_content)
     private val tvNegativeButton: TextView by lazyDialogView(R.id.tv_negative_button)
     private val tvPositiveButton: TextView by lazyDialogView(R.id.tv_positive_button)
@@ -64,10 +87,6 @@
     private var mode = Mode.STEP_1
     var onExitApp: () -> Unit = { }
     var onAgreed: () -> Unit = { }
-
-
-    // Color of the clickable privacy links
-    private val highlightColor = 0xFF0F8FFF.toInt()
 
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
@@ -127,35 +146,11 @@
         val content = ctx.getString(R.string.kids_protect_desc_for_underage, userPrivacy, kidsPrivacy)
         val span = SpannableString(content)
         val userPrivacyStart = content.indexOf(userPrivacy)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Clicks that ClickGuard reports as too fast are dropped, the same as in the
-                // button handler.
-                if (!ClickGuard.isFastClick()) {
-                    PermissionUtil.showPrivacyPolicy()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
-        }, userPrivacyStart, userPrivacyStart + userPrivacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val userPrivacyLink = PrivacyLinkSpan { PermissionUtil.showPrivacyPolicy() }
+        span.setSpan(userPrivacyLink, userPrivacyStart, userPrivacyStart + userPrivacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val kidsPrivacyStart = content.indexOf(kidsPrivacy)
-        span.setSpan( object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!ClickGuard.isFastClick()) {
-                    PermissionUtil.showKidsPrivacy()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
-                ds.isUnderlineText = false
-            }
-        }, kidsPrivacyStart, kidsPrivacyStart + kidsPrivacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val kidsPrivacyLink = PrivacyLinkSpan { PermissionUtil.showKidsPrivacy() }
+        span.setSpan(kidsPrivacyLink, kidsPrivacyStart, kidsPrivacyStart + kidsPrivacy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // A zero highlight color hides the selection background shown behind a pressed link. The
         // LinkMovementMethod set below is what lets the ClickableSpans receive taps at all.
         tvContent.highlightColor = 0
